When a translation fails, the log does not explain why. A response with a missing part produces a bare NullPointerException that does not say which part was absent, and a null translated text leaves no trace at all. Failures should be logged under a recognisable tag with the cause, the requested languages and the text length, never the text itself. Observers must still receive the same values.

The present code reads the translation with `translationResp.data!!.result!!.transResult!!.dst`. Any of the three `!!` operators can throw a NullPointerException, which the catch prints with `e.printStackTrace()` before posting null. All three operators sit on one line, so the line number in the stack trace cannot tell a missing `data` from a missing `transResult`. The fourth case is worse: when `dst` itself is null, nothing throws, null is posted as an ordinary result, and the log stays empty. On Android the printed trace also goes to the generic standard error output, without a tag of our own and without any detail of the request.

I will read the response one level at a time with safe calls and work out the name of the first missing level. If there is one, a warning names it, and `translate` is null, so the existing `postValue(translate)` sends the same null that observers get today. Keeping the `!!` chain and only improving the message in the catch would be smaller, but it would still not identify the level, and it would still miss a null `dst`. An incomplete response is also an expected kind of failure, so a warning suits it better than an exception that we raise against ourselves.

Take a response whose `data` is present but whose `result` is null. Today the second `!!` throws, a trace without a message is printed, and null is posted. With the new lines the warning says that the response lacks `data.result`, and null is posted once. If every level is present and `dst` is "hello", both versions post "hello", and the new lines log nothing.

Real exceptions, such as those from the network call, still reach the catch and still post null. There I use `Log.e` with the throwable and also put the exception into the message. That looks redundant, but `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably the most common way for this request to fail. Both messages carry `from` and `to` as the caller passed them, not the `sFrom` and `sTo` values sent to the service, so the two kinds of failure can be searched for in the same way. The text may be private, so only its length is logged.

The comment about `!!` has to change with the code, because a missing level no longer goes through the catch. A test should pin down that a null at each of the four levels posts null exactly once and names the right level, that a complete response posts `dst` without a warning, and that a throwing request posts null. Local JVM tests need `android.util.Log` stubbed or a runtime that supplies it, because the default stub throws, and a throw inside the catch would prevent the null from being posted.

@@ -10,6 +10,7 @@
 package com.evdeno.feature.ai.translate.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evdeno.common.GlobalLiveDataManager
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Logcat tag for translation failures. */
+private const val TRANSLATE_LOG_TAG = "TranslateViewModel"
 
 class TranslateViewModel : ChatStartViewModel() {
 
@@ -73,16 +77,38 @@
                 val translationResp: IflytekModel.TranslationResponse =
                     IflytekNet().newTransRequest(sFrom, sTo, text)
 
-                // Each !! throws NullPointerException when a level of the response is missing,
-                // which the catch turns into a posted null; dst itself may be null and is posted
-                // as is.
-                val translate: String? = translationResp.data!!.result!!.transResult!!.dst
+                // A missing level of the response, dst included, makes translate null, which is
+                // posted as is; the warning names the first level that is missing.
+                val data = translationResp.data
+                val result = data?.result
+                val transResult = result?.transResult
+                val translate: String? = transResult?.dst
+                val missingField: String? = when {
+                    data == null -> "data"
+                    result == null -> "data.result"
+                    transResult == null -> "data.result.transResult"
+                    translate == null -> "data.result.transResult.dst"
+                    else -> null
+                }
+                if (missingField != null) {
+                    Log.w(
+                        TRANSLATE_LOG_TAG,
+                        "Translation response lacks $missingField, " +
+                            "from=$from, to=$to, textLength=${text.length}"
+                    )
+                }
 
                 // postValue is required because this runs on a background thread; setValue would
                 // throw here.
                 translateResult.postValue(translate)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TRANSLATE_LOG_TAG,
+                    "Translation request failed, from=$from, to=$to, textLength=${text.length}: $e",
+                    e
+                )
                 // Null is the failure signal, so observers must handle null as well as text.
                 translateResult.postValue(null)
             }
